The pay SDK tests only prove that Alipay's unpaid answer is ignored. No test ever gives Alipay a paid answer, even though the cleanup step resets that answer after every test. So a paid Alipay result that the pay screen drops, or treats as a failure, would pass unnoticed. WeChat is checked only for "left unpaid" and "paid", not for a plain failure. Nothing shows that a screen which hit a broken order answer can still pay on the next try. Cover Alipay paid, cancelled and failed answers, a WeChat error, and recovery after a bad order answer.

The class tests how the real-person pay screen reaches SmApi and the sm.suming.sdk helpers. For Alipay there is one case, alipayUnpaidIsNotTakenAsPaid. It taps pay and waits until SmApi has been re-initialised and has dropped its SdkPay. Then it checks that no NoticeDialog is shown, that no activity was started and that the screen is still open. The @After method `unpaid()` resets `PayTask.testResultStatus` to null, so the Alipay hook can return a chosen status. No test in the class ever sets it, so the reset guards a setting that is never made. The paid Alipay path, where the screen should show its notice and move on to the work screen, is not exercised at all.

WeChat is better covered. The loop in weChatAnswersComeBackThroughWXPayEntryActivity runs errCode -2 (the user backs out) and 0 (paid). It checks that WXPayEntryActivity finishes, that SdkPay is released, and that a NoticeDialog appears only for the paid code. WeChat's generic error code -1 is never sent. A screen that handles -2 by a special case and then treats every other non-zero code as success would pass this test. Adding -1 to the loop costs one value. The existing `errCode == 0` assertion already states the expected answer for it: no notice.

The third gap is in anEmptyOrNonJsonOrderAnswerIsAFailedPayment. It shows that a non-JSON WeChat order answer produces the "支付失败~" toast and leaves SdkPay null. It does not show that the screen is still usable afterwards. The screen could be left with a half-initialised SmApi or a stale callback, and a user who simply taps pay again would get nothing. The server hook is already restored in the `finally` block, so the same test can tap once more with `WXAPIFactory.testPayErrCode = 0`. It can then expect the full paid sequence: WXPayEntryActivity started and finishing, SdkPay null, a NoticeDialog, WorkActivity as the next started activity, and nothing after that. Those are the same checks the first WeChat test makes for code 0, so the test states no new behaviour. It only confirms that the earlier failure leaves nothing behind.

For Alipay, the three interesting result statuses are "9000" (paid), "6001" (the user cancelled) and "4000" (the payment failed). The field is reset to null, so it is a reference type. Alipay's resultStatus is text, so the field is probably a String that the PayTask hook returns as the status. I use those three values. I do not use "8000" (still processing). What the screen should do with it is a policy question, and nothing here says which answer is right.

Each Alipay case needs the same steps: set the status, note the current SmApi instance, tap pay, and wait until a new SmApi exists whose SdkPay is gone. Copying those five lines into three tests invites drift. So I move them into a small private static helper in the class that takes the pay screen and the status. Its wait message includes the status, so a timeout names the answer that never came back. alipayUnpaidIsNotTakenAsPaid then calls it with null. Its checks after the wait stay as they are: the `AppStart.runFor(200)` pause, no NoticeDialog, nothing started, not finishing. Its explanatory comment moves into the helper's doc comment, because the helper is now where that sequence lives. The lambda inside the helper captures `before` as a local, so it stays effectively final as it is now.

The first new test pays with "9000". It waits for the NoticeDialog instead of asserting it at once, because the Alipay answer arrives off the main thread and the dialog may need another loop turn. Then it expects WorkActivity to be the next started activity and nothing after it. This mirrors what the WeChat test asserts after code 0. Both routes end in the screen's SdkPay callback, so the paid outcome should probably be the same, and that sameness is the point of the test.

The second new test keeps one screen open and sends "6001", then "4000", then "9000". After each unpaid answer it pauses 200 ms, as the existing unpaid test does. It then checks that there is no notice, nothing started and that the screen has not finished. That covers the case where a cancelled or failed answer wrongly closes the screen or opens the work screen. It also covers the retry: after two unpaid answers the third one still reaches the screen and produces the notice and WorkActivity. A screen that released its callback for good after the first failure would time out waiting for the paid notice.

As examples: today, a status of "9000" is never set. So if the screen ignored the paid callback, every Alipay test would still pass, because the only check is that nothing happens. With the new tests, "9000" must produce a NoticeDialog within the wait and a started WorkActivity. "6001" must leave `getNextStartedActivity()` null and `pay.isFinishing()` false after 200 ms. For WeChat, errCode -1 today never reaches the screen. In the new loop it must finish WXPayEntryActivity, release SdkPay and leave no NoticeDialog as the latest dialog, while -2 and 0 keep their present expectations.

In the WeChat test I also assert, right after the "not installed" toast, that no activity was started. The loop later waits for `peekNextStartedActivity()` to become non-null. If the not-installed path had started something, that wait would succeed at once and the loop would pick up the wrong intent. The failure would then appear as a confusing class mismatch in `next`. Making it an explicit check states what the not-installed path should do. The comment above the loop now describes three WeChat users: one who leaves unpaid, one whose payment fails, and one who pays.

Several edge cases matter. The @After reset now has real work, since the new tests set `PayTask.testResultStatus`, and WXAPIFactory's code is now also set by the non-JSON test's recovery step. Both are cleared after every test, so there is no leak between tests. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the "no notice" checks in the retry loop are not polluted by a previous test. Within that loop, only paid answers create a NoticeDialog, so the checks stay meaningful until "9000" is sent. In the non-JSON test, the recovery tap comes after the existing assertions that SdkPay is null and nothing was started. Those assertions therefore still describe the state right after the failure, and the old checks keep their meaning.

I considered adding an Alipay recovery step after the empty signed-order answer as well. A paid Alipay answer there would show a NoticeDialog and start WorkActivity before the WeChat half of the test. That would contradict its `assertFalse(... instanceof NoticeDialog)` and its final null check. The separate retry test already shows that the Alipay path recovers on one screen, so the WeChat recovery is enough for the order-answer test.

The class doc comment states what the class covers. It says only that unpaid answers come back as failures, which is no longer the whole story. I extend it to name cancelled, failed and missing Alipay answers, paid answers leading to the notice and the work screen, and the next try on the same screen after a failed order answer. I keep its existing wording for the WeChat route through WXPayEntryActivity and for Share and Login. The helper calls only `tap`, `waitFor`, `ReflectionHelpers.getField` and `SmApi.getInstance`, all of which the file already uses in the same form. No import changes are needed.

@@ -48,8 +48,10 @@
 
 /**
  * J14: SmApi and its sm.suming.sdk helpers, reached from the real-person pay screen: Pay goes to the Alipay and
- * WeChat stand-ins, whose unpaid answers come back to the screen's SdkPay as failures (WeChat's through
- * wxapi.WXPayEntryActivity → SmApi.WXPayBack); Share and Login answer not done / not signed in.
+ * WeChat stand-ins, whose unpaid answers (cancelled, failed or none) come back to the screen's SdkPay as failures
+ * and whose paid answers come back as the paid notice and the work screen (WeChat's through
+ * wxapi.WXPayEntryActivity → SmApi.WXPayBack); a failed answer or a broken order answer does not stop the next
+ * try on the same screen; Share and Login answer not done / not signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,9 +75,10 @@
         // no WeChat app here: the server's order is made, the screen is told WeChat is missing
         tap(pay.findViewById(R.id.pay_button));
         waitFor("not installed", () -> "请先安装微信".equals(toast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
-        // a WeChat app (set by this test only) whose user leaves unpaid, then one who pays
-        for (int errCode : new int[]{-2, 0}) {
+        // a WeChat app (set by the test only) whose user leaves unpaid, then one whose payment fails, then one who pays
+        for (int errCode : new int[]{-2, -1, 0}) {
             WXAPIFactory.testPayErrCode = errCode;
             tap(pay.findViewById(R.id.pay_button));
             waitFor("WeChat opened", () -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -97,15 +100,51 @@
     @Test
     public void alipayUnpaidIsNotTakenAsPaid() throws Exception {
         PayActivity pay = toPay(openStyles(), "13800138000");
-        SmApi before = SmApi.getInstance();
-        tap(pay.findViewById(R.id.pay_button));
-        // the pay screen inits SmApi and pays at once; SmApi lets go of its SdkPay once it has the answer
-        waitFor("Alipay answered", () -> SmApi.getInstance() != before
-                && ReflectionHelpers.getField(SmApi.getInstance(), "sdkPay") == null);
+        // no answer set for this test: Alipay leaves it unpaid
+        payWithAlipay(pay, null);
         AppStart.runFor(200);
         assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void alipayPaidIsTakenAsPaid() throws Exception {
+        PayActivity pay = toPay(openStyles(), "13800138000");
+        payWithAlipay(pay, "9000");
+        waitFor("paid notice", () -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        assertEquals(WorkActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void alipayCancelledOrFailedIsNotTakenAsPaidAndTheScreenCanPayAgain() throws Exception {
+        PayActivity pay = toPay(openStyles(), "13800138000");
+        // the user backs out, then Alipay refuses; each time the screen stays and may be tried again
+        for (String status : new String[]{"6001", "4000"}) {
+            payWithAlipay(pay, status);
+            AppStart.runFor(200);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+            assertNull(shadowOf(pay).getNextStartedActivity());
+            assertFalse(pay.isFinishing());
+        }
+        // the third try on the same screen is paid
+        payWithAlipay(pay, "9000");
+        waitFor("paid notice", () -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        assertEquals(WorkActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /**
+     * Pays with the Alipay answer given (null: none set) and waits for it: the pay screen inits SmApi and pays at
+     * once; SmApi lets go of its SdkPay once it has the answer.
+     */
+    private static void payWithAlipay(PayActivity pay, String status) throws Exception {
+        PayTask.testResultStatus = status;
+        SmApi before = SmApi.getInstance();
+        tap(pay.findViewById(R.id.pay_button));
+        waitFor("Alipay answered " + status, () -> SmApi.getInstance() != before
+                && ReflectionHelpers.getField(SmApi.getInstance(), "sdkPay") == null);
     }
 
     @Test
@@ -143,5 +182,15 @@
         }
         assertNull(ReflectionHelpers.getField(SmApi.getInstance(), "sdkPay"));
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // the server answers properly again: the same screen pays through WeChat on the next try
+        WXAPIFactory.testPayErrCode = 0;
+        tap(pay.findViewById(R.id.pay_button));
+        waitFor("WeChat opened", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        WXPayEntryActivity back = next(pay, WXPayEntryActivity.class);
+        assertTrue(back.isFinishing());
+        assertNull(ReflectionHelpers.getField(SmApi.getInstance(), "sdkPay"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        assertEquals(WorkActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 }
